Creating, updating or deleting fellowship attachments works on one attachment per call. A client with several has to call repeatedly, and a failure halfway leaves the earlier ones saved. Let the existing create, update and delete calls also accept a list of row maps under `data_list`, with the other values in the map, except `id`, applying to every row that does not set its own. Either all rows are written or none. A batch create should return the new ids as `id_list`, a failure should say which row failed, and an empty list should answer NO DATA. Calls without a list must behave as today.

Each of the three write methods hands its whole parameter map to the DAO exactly once: `this.dao.create(paramMap)`, `this.dao.update(paramMap)` and `this.dao.delete(paramMap)`. One call therefore means one DAO write request. For create, the answer has room for one key, set through `setResponsePk(id)`. Someone attaching four documents has to make four calls.

The awkward part is what happens when the third of those calls fails. The class-level `@Transactional(rollbackFor = Exception.class)` gives every call its own transaction unless the caller already holds one, so the first two attachments are committed by then. The client has to work out what was saved and undo it with further calls, which can fail too. Only something that sees all the rows together can make them succeed or fail together, and this service is where the transaction begins.

I want to keep the public methods as they are. New methods such as a separate batch create would also have to be declared on `FellowshipAttachmentService` and probably exposed by whatever calls it. The parameters are already an open map, so a list under an agreed key gets through the existing signatures. I use `data_list` for the incoming rows and `id_list` for the ids that come back.

The switch between the two modes has to be strict. A call is a batch only when the value under `data_list` is actually a `List`. A missing key, or a string under that key, goes on to the same single DAO call as now, and so does a null map, because `isBatch` tests for null first. The one caller that sees a difference is one that already sends a list under that key to a write method. Today that list just goes to the DAO, which probably ignores it; this is worth a quick check.

The subtle point is rollback. The class rule rolls back only on an exception that escapes the method, while these methods catch `Exception` and answer with a false status. If I merely loop over the DAO inside the existing try block, a failure on row three is caught, the method returns normally, and rows one and two are committed along with a response that says the call failed. That is worse than separate calls, because the client would reasonably believe nothing was saved.

There are two ways out: let the exception escape, or mark the transaction for rollback and still return. Letting it escape breaks the convention that create, update and delete report a DAO exception as a false status, so clients of the same method would need two kinds of error handling. I mark it instead, with `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, which is part of the Spring transaction support the class already relies on. The response keeps its usual form and the database keeps none of the rows.

That mark has a consequence for callers. When the service opens the transaction itself, Spring rolls back quietly and the caller just receives the map. When the caller already holds a transaction, the service joins it, so the mark applies to the caller's work too, and the caller's own commit then ends in an unexpected-rollback exception. I think that is right for all-or-nothing writes, since the service cannot undo only its own part of a shared transaction. It belongs in the class comment, though, because nobody would guess it from the false status.

The loop, the empty check, the failure report and the rollback are the same for all three operations; only the DAO call differs. Writing that loop three times invites one copy to lose its rollback line. I prefer one private `writeRows` and a small callback, `RowWriter`, which each public method implements as an anonymous class, since nothing here shows that the project can use lambdas. The callback declares `throws Exception`, because the present code catches `Exception` and I do not want to assume the DAO throws only unchecked ones. It also receives the id list, so create can add to it and the other two leave it empty.

Rows of one batch usually share something, such as who is uploading or what the attachments belong to. Repeating that in each row is clumsy, and any value put into the outer map before the service is reached would be lost if only the rows were passed on. So each DAO call gets a fresh `HashMap` built from the outer map without `data_list`, with the row's own entries put over it. A fresh map also means that anything the DAO writes into its argument stays out of the client's rows.

The outer `id` must not be shared. The DAO probably picks the record to update or delete by `id`, so a row that forgot its own would silently inherit the outer one, and several rows could then hit the same record. I remove `id` from the shared values before the row goes on top. A row without an id then reaches the DAO without one, just as a single call without an id does today.

Take create with `{isValid: "1", data_list: [{name: "a"}, {name: "b"}]}`, where `name` stands for any column. Under the present lines the DAO is called once with that whole map, list included, and the response holds one key, whatever that single call returns. Under the new lines the DAO is called twice, with `{isValid: "1", name: "a"}` and then `{isValid: "1", name: "b"}`. If it returns 11 and 12, the status is true and the response data holds `id_list` with 11 and 12 in that order. `setResponsePk` is not called, because no single key would be honest.

Now take delete with `{data_list: [{id: 5}, {id: 6}, {id: 7}]}`, where the DAO throws on 6. Today that is one DAO call with a map that has no `id` at the top level. With the batch path, 5 is deleted, 6 throws, 7 is never tried, the transaction is marked, and the answer is a false status with the message `ROW 2 FAILED`. Attachment 5 is still there afterwards. I count rows from one in the message because a person will most likely read it.

An empty list is not a success, since nothing is written, and it is not a failed row either. It answers a false status with `NO DATA` and never touches the DAO or marks the transaction. An element that is null or not a map fails inside the same try block, through the cast or through `putAll`, so it is reported as that row's failure and rolls back the rows before it. That spares me a separate validation pass with messages of its own.

Tests should pin down the two examples, the empty list, a row overriding a shared value, the outer `id` not leaking into a row, and a plain single call still passing its own map to the DAO untouched. The rollback test has to go through the Spring proxy against a real transaction manager and count the records afterwards. On a bare instance with a mocked DAO there is no current transaction, so asking for its status throws, and the surrounding catch turns that into a false status without the row message. A test written that way would miss the one property that matters most here.

@@ -2,7 +2,8 @@
  * Implements the attachment service as a thin layer over FellowshipAttachmentDAO. The typed reads
  * return DAO results unchanged. The Map methods call the DAO, record the outcome in a
  * BaseResponseObject and return it converted to a Map by MapUtil.transBean2Map. Create, update and
- * delete report a DAO exception as a false status instead of throwing it.
+ * delete report a DAO exception as a false status instead of throwing it. When their map holds a
+ * list of row maps under data_list, they write all the rows, or none of them if one fails.
  */
 package com.daldaro.ws.business.fellowship.service.impl;
 
@@ -24,10 +25,13 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * The class-level rule covers every method without its own annotation, including getMapList and
  * getMapById. Each such method runs in a transaction that rolls back on any exception escaping it.
+ * A failed batch write does not throw, so it marks that transaction for rollback itself. If the
+ * caller already holds a transaction, the mark covers the caller's work as well.
  */
 @Service("fellowshipAttachmentService")
 @Transactional(rollbackFor = Exception.class)
@@ -98,6 +102,15 @@
 		responseObject.setResponseStatus(Boolean.FALSE);
 		Long id =null;
 		try {
+			if(isBatch(paramMap)){
+				// A batch has no single primary key, so the new ids come back as id_list in the
+				// response data, in the order of the rows.
+				return writeRows(paramMap, new RowWriter() {
+					public void write(Map row, List<Long> idList) throws Exception {
+						idList.add(dao.create(row));
+					}
+				});
+			}
 			// The id returned by the DAO is copied into the response as its primary key. If an
 			// exception is thrown, the status stays false and the key is left unset.
 			id = this.dao.create(paramMap);
@@ -116,6 +129,13 @@
 		responseObject.setResponseStatus(Boolean.FALSE);
 		
 		try {
+			if(isBatch(paramMap)){
+				return writeRows(paramMap, new RowWriter() {
+					public void write(Map row, List<Long> idList) throws Exception {
+						dao.update(row);
+					}
+				});
+			}
 			this.dao.update(paramMap);
 			responseObject.setResponseStatus(Boolean.TRUE);
 		} catch (Exception ex) {
@@ -153,6 +173,13 @@
 		BaseResponseObject responseObject =new BaseResponseObject();
 		responseObject.setResponseStatus(Boolean.FALSE);
 		try {
+			if(isBatch(paramMap)){
+				return writeRows(paramMap, new RowWriter() {
+					public void write(Map row, List<Long> idList) throws Exception {
+						dao.delete(row);
+					}
+				});
+			}
 			this.dao.delete(paramMap);
 			responseObject.setResponseStatus(Boolean.TRUE);
 		} catch (Exception ex) {
@@ -161,4 +188,71 @@
 		return MapUtil.transBean2Map(responseObject);
 	}
 
+	/**
+	 * The DAO call made for one row of a batch. A writer that creates records adds each new id to
+	 * idList; the others leave the list alone.
+	 */
+	private interface RowWriter {
+		void write(Map row, List<Long> idList) throws Exception;
+	}
+
+	/**
+	 * Only a real list under data_list makes a call a batch. Anything else is a single write.
+	 */
+	private boolean isBatch(Map paramMap) {
+		return paramMap != null && paramMap.get("data_list") instanceof List;
+	}
+
+	/**
+	 * Writes the rows in order and stops at the first failure. The failure is reported as a false
+	 * status with the number of the row, counted from 1, and the rows before it are rolled back.
+	 */
+	private Map writeRows(Map paramMap, RowWriter writer) {
+		BaseResponseObject responseObject =new BaseResponseObject();
+		responseObject.setResponseStatus(Boolean.FALSE);
+		
+		List rowList =(List)paramMap.get("data_list");
+		if(CollectionUtils.isEmpty(rowList)){
+			responseObject.setResponseMessage("NO DATA");
+			return MapUtil.transBean2Map(responseObject);
+		}
+		
+		List<Long> idList =new ArrayList<Long>();
+		int rowNo =0;
+		try {
+			for(Object row : rowList){
+				rowNo++;
+				// A row that is null or not a map fails here and counts as a failed row.
+				writer.write(buildRow(paramMap, (Map)row), idList);
+			}
+			if(!idList.isEmpty()){
+				Map responseData =new HashMap();
+				responseData.put("id_list", idList);
+				responseObject.setResponseData(responseData);
+			}
+			responseObject.setResponseStatus(Boolean.TRUE);
+		} catch (Exception ex) {
+			responseObject.setResponseStatus(Boolean.FALSE);
+			responseObject.setResponseMessage("ROW "+rowNo+" FAILED");
+			ex.printStackTrace();
+			// The exception stops here, so without this mark the earlier rows would be committed.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}
+		
+		return MapUtil.transBean2Map(responseObject);
+	}
+
+	/**
+	 * Gives the DAO a map of its own for each row: the values shared by the batch, overridden by
+	 * those of the row. The outer id is not shared, since a row lacking an id would then be written
+	 * to the wrong record.
+	 */
+	private Map buildRow(Map paramMap, Map rowMap) {
+		Map row =new HashMap(paramMap);
+		row.remove("data_list");
+		row.remove("id");
+		row.putAll(rowMap);
+		return row;
+	}
+
 }
